Nothing in this restart callback says which composable a given instance will re-run. The only mapping from `kind` to target lives in a comment inside `invoke`, so when inspecting a pending restart in a debugger or a diagnostic dump, you have to cross-reference numbers by hand. I want the callback to report the name of the composable it restarts. That name must agree with what `invoke` actually runs, including the fallback for unknown kinds.

The class holds two ints, `kind` and `changedFlags`. Its `invoke` switches on `kind` to pick one of thirteen argument-less composables. Cases 0 to 11 each name a specific screen or section. The default branch runs `SplashScreen` for 12 and for any other value. The relation between a number and a target is spelled out only in the comment at the top of `invoke`. That is fine for a reader of the source but useless at runtime. An instance seen in a debugger or a dump just shows `kind = 5`, and nothing tells you that means the help screen's FAQ part.

I want a small query on the instance, `targetName()`, that returns the composable's name as a string. I considered a static table of names indexed by kind. That needs a bounds check to reproduce the default branch, and it would drift from the switch in a different way than a second switch would. A switch with the same case numbers and a `default` returning "SplashScreen" mirrors `invoke` branch for branch. The fallback semantics then match exactly: anything outside 0 to 11 reports SplashScreen, just as it renders SplashScreen. Throwing for unknown kinds would contradict the deliberate fallback in `invoke`, so I won't do that.

With the mapping now in code, the long comment listing every case becomes a second copy that can go stale. I'll shorten it to point at `targetName()` as the authoritative mapping. I'll keep the remark that unknown kinds fall back to SplashScreen, since that behaviour is the thing most worth knowing when reading the switch. The comment on the default branch stays as it is. The constructor, the fields and `invoke`'s behaviour do not change, and no caller's use of the class is affected. The new method only reads `kind` and allocates nothing beyond string literals.

Two examples. An instance built with kind 5 today restarts `HelpScreenKt.HelpFaqSection` and offers no name. Afterwards `targetName()` returns "HelpFaqSection", and `invoke` still calls the same function. An instance with kind 12 or kind 40 today falls into `default` and runs `SplashScreen`. Afterwards `targetName()` returns "SplashScreen" for both, and `invoke` still takes the default branch.

A test should construct one instance per kind from 0 to 11 and assert each returned name. In particular, 4 through 9 should give HelpHeader, HelpFaqSection, HelpContactSection, HelpIntro, HelpFooter and HelpShortcutsSection in that order. It should also check 12, a negative kind and a large kind, all reporting "SplashScreen". Ideally the test would also confirm that `invoke` reaches the matching composable for a few kinds. That likely needs a fake Composer, so a name-only test is the minimum to pin down.

@@ -18,13 +18,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Names the composable that invoke restarts for this kind, branch for branch. Kinds outside 0
+     * to 11 report SplashScreen, since that is what invoke runs for them.
+     */
+    public final String targetName() {
+        switch(this.kind) {
+            case 0:
+                return "AccountBlockedScreen";
+            case 1:
+                return "AccountsSection";
+            case 2:
+                return "AppearanceSection";
+            case 3:
+                return "HelpAndSupportSection";
+            case 4:
+                return "HelpHeader";
+            case 5:
+                return "HelpFaqSection";
+            case 6:
+                return "HelpContactSection";
+            case 7:
+                return "HelpIntro";
+            case 8:
+                return "HelpFooter";
+            case 9:
+                return "HelpShortcutsSection";
+            case 10:
+                return "PlaybackSection";
+            case 11:
+                return "StepHeader";
+            default:
+                return "SplashScreen";
+        }
+    }
+
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Case numbers map to targets as follows: 0 AccountBlockedScreen, 1 AccountsSection, 2
-        // AppearanceSection, 3 HelpAndSupportSection, 4 to 9 the help screen's header, FAQ,
-        // contact, intro, footer and shortcuts parts, 10 PlaybackSection, 11 StepHeader, and any
-        // other value SplashScreen.
+        // targetName() gives the composable each case number runs; any value outside 0 to 11
+        // runs SplashScreen.
         switch(this.kind) {
             case 0:
             Composer composer = (Composer) object;
